The wipe-progress tests check what a wipe leaves on disk and that it ends with a Done or ERROR dialog. Apart from the failure case, none of them checks that the wipe thread has actually stopped once that dialog is up. The Stop test only waits for Done after Yes. The destroy test checks the round counter but never the running flag. Step 3 has no failure case, and nothing covers closing the screen after a wipe has finished. Every way a wipe can end should be shown to leave it at rest, with no further dialogs and nothing undone.

Each test in this class drives a real wipe through the main screen's double confirmation and builds ActivityWipingProgress from the intent that was started. Most then wait for a dialog and look at the storage folder. autoFullWipeLeavesTheFolderEmpty waits for "Done" and asserts that storage.listFiles() is empty. step2CreatesTwoHundredRandomDirectories waits for "Done" and counts 200 eight-digit directories. step3FillsTheFreeSpace waits for "Done" and checks that fullwipe.dat is 100 * 4096 bytes. None of the three says anything about the wipe thread itself once Done is shown.

The only place the running state is checked is failureShowsTheErrorAndNoDone. After the ERROR dialog it sleeps 500 ms, awaits ERROR again and asserts !progress.bFlagRunning. destroyingTheScreenEndsItsWipe checks the other half. It sleeps 100 ms, reads iDoneRounds, sleeps 1500 ms and asserts the value has not moved, but it never looks at bFlagRunning. stopAsksAndEndsOnlyOnYes confirms with the neutral button and then only awaits "Done". A wipe whose thread kept counting rounds after Yes, or whose flag stayed set after Done, would pass every one of these tests.

The underlying gap is that "the wipe has ended" is checked in three different ad hoc ways in three tests, and not at all in the rest. I want one definition of having come to rest and I want it applied after every ending. The definition combines the two halves the file already uses. After 100 ms to settle, iDoneRounds must stay fixed over 1.5 s, and bFlagRunning must then be false. I put this in a static helper, assertStopped(ActivityWipingProgress), next to write. A second helper, awaitDone, awaits the "Done" dialog and then calls assertStopped. The Done-ending tests use that instead of a bare Screens.awaitDialog("Done").

The failure path gets the same treatment with a helper, assertFailsNaming, that carries the body of the existing failure test. It awaits ERROR, checks that the message contains the path, sleeps 500 ms, awaits ERROR again so no Done followed, and finishes with assertStopped. That keeps every check the failure test makes today. The old !bFlagRunning assertion becomes assertFalse(progress.bFlagRunning) inside assertStopped, and it is now made after the frozen-counter wait as well. With the helper in place a second failure case costs only a few lines.

I could have kept the sleeps inline in each test, as the destroy test does now. That duplicates the 100 ms and 1.5 s figures in four or five places, and they would drift apart the first time someone tunes one. I could also have polled bFlagRunning until it dropped, as the Stop test polls iDoneRounds until it grows. Polling for false would pass the instant the flag drops, even if the thread went on to write another round. The fixed window is what shows that the counter really stops, so the helper keeps the window and checks the flag at its end.

For the existing tests the changes are small. autoFullWipeLeavesTheFolderEmpty and step2CreatesTwoHundredRandomDirectories currently throw away the controller that wipe returns. They now take .get() so they have a progress to hand to awaitDone. step3FillsTheFreeSpace already holds progress, so only its wait line changes. Take autoFullWipeLeavesTheFolderEmpty with stats of 1000, 100, 100 and two rounds. Today it passes as soon as Done is showing and the folder lists zero entries. Under the new lines it also needs iDoneRounds unchanged from 100 ms to 1.6 s after Done, and bFlagRunning false.

In stopAsksAndEndsOnlyOnYes I add one assertion after the No branch. The loop has just shown that iDoneRounds grew, so progress.bFlagRunning must still be true; No must not have cleared the flag while leaving the thread to run out. After the neutral click, the final wait becomes awaitDone(progress). I update the comment above it to say the wipe ends with Done and comes to rest. The earlier No-branch check is untouched.

destroyingTheScreenEndsItsWipe loses its inline sleeps and reads in favour of assertStopped(screen.get()). It keeps the looper idle and the assertSame on the latest dialog. Its comment about the 100 ms settle and the 1.5 s window moves into the helper's comment, and the test's own comment now says the wipe must come to rest with no new dialog. The new part is the bFlagRunning check after destroy. Destroy presumably ends the wipe by clearing that flag, as Stop does, so the assertion is expected to hold; it still has to be confirmed by running the test. With stats of 1000, 10, 10 and rounds 0, today the test passes if the counter freezes, whatever the flag holds. With the new lines it passes only if the counter freezes and the flag is false.

failureShowsTheErrorAndNoDone keeps its setup. Step 2 runs in storage/missing, a folder that does not exist, for one round. Its body becomes a single assertFailsNaming(progress, missing). The assertions it makes today are all inside the helper in the same order, so nothing is loosened.

The first new test is step3IntoAMissingFolderFails. Today only step 2 is exercised against a folder that does not exist. Step 3 reads free space and writes fullwipe.dat into the configured path, so a missing folder should probably make that write fail. I register stats for the missing path itself, at 1000, 100, 100 through the String overload of ShadowStatFs.registerStats. That way step 3 has something to fill, instead of possibly finding zero free blocks and finishing quietly. The test then calls assertFailsNaming with the missing path and asserts that no fullwipe.dat exists under it. The error should name the path, since the file that could not be opened lies inside it. Whether step 3 creates the folder itself before writing has still to be checked when the test first runs.

The second new test is destroyingAfterDoneKeepsTheResult. It covers the ordinary case of the user closing the screen after a finished step 2. It keeps the controller from wipe, calls awaitDone on its activity and records the Done dialog. It then pauses, stops and destroys the screen, calls assertStopped again, and idles the main looper. It asserts that the latest dialog is still the same Done and that storage still lists 200 entries. This pins that tearing down a screen whose wipe has already ended neither restarts the thread nor shows a second dialog. It also checks that the directories step 2 made stay where they are.

The helpers need assertFalse, so the static import joins the other Assert imports. The header comment gains a sentence saying that each ending is followed by a check that the wipe has come to rest. Otherwise it would describe the file less fully than it reads. Nothing else outside this class is touched. The helpers only use members the tests already read, iDoneRounds and bFlagRunning, plus Screens.awaitDialog, whose AlertDialog result the failure test already uses.

Each use of assertStopped costs about 1.6 s. Most tests use it once; destroyingAfterDoneKeepsTheResult uses it twice, through awaitDone and then directly. That makes the class slower, but the window is what tells a finished wipe apart from one that has only paused between rounds, so I accept the cost rather than shorten it.

@@ -3,11 +3,14 @@
  * disk. Each test saves the path and round count, walks the double confirmation on the main
  * screen, and builds ActivityWipingProgress from the intent that was started. The wipe runs on its
  * own thread and reports through dialogs on the main looper, so tests wait with
- * Screens.awaitDialog or short sleeps. ShadowStatFs supplies the free-space figures.
+ * Screens.awaitDialog or short sleeps. ShadowStatFs supplies the free-space figures. Every way a
+ * wipe can end, by Done, ERROR, Stop or destroying the screen, is followed by a check that the wipe
+ * has come to rest.
  */
 package com.torratec.fullwipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,37 @@
 		out.close();
 	}
 
+	/**
+	 * Checks that the wipe has come to rest: after 100 ms to settle, iDoneRounds must stay fixed over
+	 * 1.5 s, and bFlagRunning must then be false.
+	 */
+	static void assertStopped(ActivityWipingProgress progress) throws Exception
+	{
+		Thread.sleep(100);
+		int rounds = progress.iDoneRounds;
+		Thread.sleep(1500);
+		assertEquals(rounds, progress.iDoneRounds);
+		assertFalse(progress.bFlagRunning);
+	}
+
+	/** Waits for Done, then checks that the wipe has come to rest. */
+	static void awaitDone(ActivityWipingProgress progress) throws Exception
+	{
+		Screens.awaitDialog("Done");
+		assertStopped(progress);
+	}
+
+	/** Waits for an ERROR naming the path, checks that no Done follows it and that the wipe rests. */
+	static void assertFailsNaming(ActivityWipingProgress progress, String path) throws Exception
+	{
+		AlertDialog error = Screens.awaitDialog("ERROR");
+		assertTrue(shadowOf(error).getMessage().toString().contains(path));
+		// After another 500 ms the newest dialog is still ERROR, so no Done followed it.
+		Thread.sleep(500);
+		Screens.awaitDialog("ERROR");
+		assertStopped(progress);
+	}
+
 	@Test
 	public void autoFullWipeLeavesTheFolderEmpty() throws Exception
 	{
@@ -69,9 +103,9 @@
 		// all, 100 free and available.
 		ShadowStatFs.registerStats(storage, 1000, 100, 100);
 
-		wipe(R.id.linearLayoutAutoFullWipe, storage.getPath(), 2);
-
-		Screens.awaitDialog("Done");
+		ActivityWipingProgress progress = wipe(R.id.linearLayoutAutoFullWipe, storage.getPath(), 2).get();
+
+		awaitDone(progress);
 		// Nothing may remain, including the nested docs tree and the empty folders.
 		assertEquals(0, storage.listFiles().length);
 	}
@@ -79,9 +113,9 @@
 	@Test
 	public void step2CreatesTwoHundredRandomDirectories() throws Exception
 	{
-		wipe(R.id.linearLayoutWipeStep2, storage.getPath(), 1);
-
-		Screens.awaitDialog("Done");
+		ActivityWipingProgress progress = wipe(R.id.linearLayoutWipeStep2, storage.getPath(), 1).get();
+
+		awaitDone(progress);
 		File[] created = storage.listFiles();
 		assertEquals(200, created.length);
 		for (File directory : created)
@@ -95,7 +129,7 @@
 
 		ActivityWipingProgress progress = wipe(R.id.linearLayoutWipeStep3, storage.getPath(), 1).get();
 
-		Screens.awaitDialog("Done");
+		awaitDone(progress);
 		// 100 available blocks at ShadowStatFs's 4096-byte block size give a fill file of 409600
 		// bytes.
 		assertEquals(100 * 4096, new File(storage, "fullwipe.dat").length());
@@ -120,11 +154,14 @@
 		for (int i = 0; i < 100 && progress.iDoneRounds == rounds; i++)
 			Thread.sleep(50);
 		assertTrue(progress.iDoneRounds > rounds);
+		// No must leave the wipe running, not merely let the current round finish.
+		assertTrue(progress.bFlagRunning);
 
 		progress.findViewById(R.id.linearLayoutStop).performClick();
-		// The neutral button is the one that stops, and the wipe then ends with Done.
+		// The neutral button is the one that stops, and the wipe then ends with Done and comes to
+		// rest.
 		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-		Screens.awaitDialog("Done");
+		awaitDone(progress);
 	}
 
 	@Test
@@ -133,14 +170,10 @@
 		ShadowStatFs.registerStats(storage, 1000, 10, 10);
 		ActivityController<ActivityWipingProgress> screen = wipe(R.id.linearLayoutAutoFullWipe, storage.getPath(), 0);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// After 100 ms to settle, iDoneRounds must stay fixed over 1.5 s, and idling must bring no
-		// new dialog.
+		// The wipe must come to rest, and idling must then bring no new dialog.
 		screen.pause().stop().destroy();
 
-		Thread.sleep(100);
-		int rounds = screen.get().iDoneRounds;
-		Thread.sleep(1500);
-		assertEquals(rounds, screen.get().iDoneRounds);
+		assertStopped(screen.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -152,11 +185,34 @@
 		// step 2 in a folder that does not exist must fail, and the error must name that path.
 		ActivityWipingProgress progress = wipe(R.id.linearLayoutWipeStep2, missing, 1).get();
 
-		AlertDialog error = Screens.awaitDialog("ERROR");
-		assertTrue(shadowOf(error).getMessage().toString().contains(missing));
-		// After another 500 ms the newest dialog is still ERROR, so no Done followed it.
-		Thread.sleep(500);
-		Screens.awaitDialog("ERROR");
-		assertTrue(!progress.bFlagRunning);
+		assertFailsNaming(progress, missing);
+	}
+
+	@Test
+	public void step3IntoAMissingFolderFails() throws Exception
+	{
+		String missing = new File(storage, "missing").getPath();
+		// The free-space figures are registered for the missing folder so that step 3 has
+		// something to fill, and the fill file then cannot be created there.
+		ShadowStatFs.registerStats(missing, 1000, 100, 100);
+		ActivityWipingProgress progress = wipe(R.id.linearLayoutWipeStep3, missing, 1).get();
+
+		assertFailsNaming(progress, missing);
+		assertFalse(new File(missing, "fullwipe.dat").exists());
+	}
+
+	@Test
+	public void destroyingAfterDoneKeepsTheResult() throws Exception
+	{
+		ActivityController<ActivityWipingProgress> screen = wipe(R.id.linearLayoutWipeStep2, storage.getPath(), 1);
+		awaitDone(screen.get());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Closing a screen whose wipe has finished must neither restart it nor undo what it made.
+		screen.pause().stop().destroy();
+		assertStopped(screen.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200, storage.listFiles().length);
 	}
 }
